The two factories that build a work item from a home-page entry each spell out the same placeholder values for the work id, introduction and download type. Those placeholders should be decided in one place so the factories cannot drift apart, with every resulting item unchanged.

Both home-page overloads of createWorkItem, the one for ModelDataItem and the one for MotionDataItem, start from a blank WorkItem and mix two kinds of assignment. Most copy a value from the entry, but three do not depend on it at all: workId becomes -1, introduction becomes an empty string and downloadType becomes -1. These placeholders are written out in both bodies, scattered between the copied fields. If someone changes a placeholder in one overload and misses the other, model and motion entries start to carry different markers for the same missing data, and nothing in the code would point that out.

I want a private starting point that returns an item with those three values already set, and both overloads then copy only what the entry supplies. Going further and merging the two bodies is tempting, since their mappings match. But the parameters are two separate types, and I would have to check whether they share a supertype. Without one, a shared method would need ten arguments, several of them adjacent ints or strings that are easy to swap silently. Keeping the getter calls in each overload avoids that.

The placeholders are now set before the copied fields instead of among them. No copied field overwrites any of the three, so the order should not matter, provided the setters merely store their argument, which is probably so. collectedCount is filled from getCommented_count in both overloads; that looks odd, but it is existing behaviour and I leave it alone. The public signatures stay, so HomeBakFragment can go on putting the result of createWorkItem into its bundle.

Take a model entry with work type 1, name "Robot" and 5 visits. Today it gives workId -1, workTypeId 1, workName "Robot", an empty introduction, visitedCount 5 and downloadType -1, and it gives exactly that afterwards. A motion entry with work type 2 likewise keeps -1, empty and -1. A test should build one item from each type and pin the three placeholders alongside the copied fields.

@@ -233,23 +233,32 @@
     }
 
     /**
+     * Starts an item for a home-page entry, with placeholders in the fields that the factories
+     * below do not take from the entry.
+     */
+    private static WorkItem newHomePageItem(){
+        WorkItem newItem = new WorkItem();
+        newItem.setWorkId(-1);
+        newItem.setIntroduction("");
+        newItem.setDownloadType(-1);
+        return newItem;
+    }
+
+    /**
      * Builds from a home-page model entry: workId and downloadType become -1, introduction becomes
      * an empty string, the name comes from getName, and the remaining fields come from the entry's
      * getters.
      */
     public static final WorkItem createWorkItem(HomePageInfo.ModelDataItem item){
-        WorkItem newItem = new WorkItem();
+        WorkItem newItem = newHomePageItem();
         newItem.setLikeStatus(item.getLike_status());
-        newItem.setWorkId(-1);
         newItem.setWorkTypeId(item.getWork_type_id());
         newItem.setWorkUuid(item.getWork_uuid());
         newItem.setWorkName(item.getName());
-        newItem.setIntroduction("");
         newItem.setCover(item.getCover());
         newItem.setVisitedCount(item.getVisited_count());
         newItem.setDownloadedCount(item.getDownloaded_count());
         newItem.setCollectedCount(item.getCommented_count());
-        newItem.setDownloadType(-1);
         newItem.setUserUid(item.getUser_uid());
         newItem.setNickName(item.getNick_name());
         return newItem;
@@ -260,18 +269,15 @@
      * values and the empty introduction.
      */
     public static final WorkItem createWorkItem(HomePageInfo.MotionDataItem item){
-        WorkItem newItem = new WorkItem();
+        WorkItem newItem = newHomePageItem();
         newItem.setLikeStatus(item.getLike_status());
-        newItem.setWorkId(-1);
         newItem.setWorkTypeId(item.getWork_type_id());
         newItem.setWorkUuid(item.getWork_uuid());
         newItem.setWorkName(item.getName());
-        newItem.setIntroduction("");
         newItem.setCover(item.getCover());
         newItem.setVisitedCount(item.getVisited_count());
         newItem.setDownloadedCount(item.getDownloaded_count());
         newItem.setCollectedCount(item.getCommented_count());
-        newItem.setDownloadType(-1);
         newItem.setUserUid(item.getUser_uid());
         newItem.setNickName(item.getNick_name());
         return newItem;
